A mocked location can only carry a horizontal accuracy. Since API level 26 the platform's Location also holds accuracy estimates for altitude, speed and bearing, but a trace sample has no place for them, although its class comment claims to hold everything except the provider. Code that weighs those estimates therefore cannot be exercised from a trace. Let a sample optionally carry all three, hand them to the Location where the platform supports them, treat NaN as missing as usual, and list them in the sample's printed form. Existing ways of building a sample must keep working.

LocationInfo is the step between a trace and the Location that the mock hands out. The only accuracy it holds is the float named accuracy, which goes to Location.setAccuracy and describes the horizontal position. The platform's Location has had three more estimates since API level 26: vertical accuracy in meters, speed accuracy in meters per second and bearing accuracy in degrees. The sample has no field for any of them, so whatever a trace records about them is lost before toLocation runs.

The class comment makes this worse, because it says the class contains the same information as Location except for the provider. That is not true on a current platform, and someone writing a reader would only find out after looking for a constructor argument that does not exist. The comment has to change along with the fields. I want it to say what the class does hold, and not claim parity with a platform class that keeps growing.

The fields themselves are simple: three more public final floats, called verticalAccuracy, speedAccuracy and bearingAccuracy, in the same style as accuracy, speed and bearing. The units deserve a comment, since three floats with similar names are easy to mix up and the compiler cannot help. NaN already means "missing" in this class, so it should mean the same here. A separate has-flag per value would bring a second convention into a class that manages well with one.

Construction needs more care. NmeaSentenceReader builds samples with the present argument list and passes Double.NaN for the altitude, so the eight-argument constructor must remain with the same types and order. I keep it and have it delegate to a wider constructor with Float.NaN for the three estimates. The new arguments come last, so the first eight read identically in both. All assignments then live in one constructor, and the final fields cannot drift apart between two bodies.

A builder or mutable setters would be the other obvious route. Eleven positional arguments are admittedly a lot. But the class is documented as immutable, and its one established way of being created is a constructor with every value. A builder would be a second creation style alongside that, for three optional values. Parameter documentation with units on the wide constructor deals with most of the risk of mixing them up.

In toLocation the three setters cannot be called unconditionally. They arrived with API level 26, and on an older device the call would fail with a NoSuchMethodError, which would take the whole sample down with it. I guard them with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level the estimates are silently left out and the position, time and motion still arrive. That seems right for a mock, because code running on such a device has no getter to ask for them anyway.

The method already deals with version differences in another way, by looking up the elapsed realtime methods through reflection and catching the failure. I considered following that pattern, but it would mean three name strings and three lookups for every sample, and a misspelt method name would vanish into the empty catch. A version check with direct calls is verified by the compiler and says plainly why the values may be absent. It does need a compile SDK of at least 26, which is probably the case given the androidx annotations but still has to be checked in the build setup.

Take a sample with bearing 90.0, a vertical accuracy of 3.5, a speed accuracy of 0.4 and no bearing accuracy. Today the last argument the constructor takes is the bearing, so 3.5 and 0.4 have nowhere to go, and the resulting Location answers false to hasVerticalAccuracy and hasSpeedAccuracy. With the wider constructor and Float.NaN for the bearing accuracy, on API level 26 or later, the Location reports 3.5 and 0.4, while hasBearingAccuracy remains false because the NaN check skips that setter. On API level 25 all three are skipped and setBearing still receives 90.0.

A sample from the NMEA reader takes the other path. It comes through the eight-argument constructor, so the three new fields are NaN, none of the new setters run, and the Location that NmeaTraceReader gets from toLocation is the same as before. Zero is a different case: 0.0 is a number, so it is copied and the Location then claims to have that estimate. This matches how the method treats a speed or bearing of zero, and readers that mean "unknown" should pass NaN.

I treat each estimate on its own and do not tie it to the value it qualifies. A sample with a vertical accuracy but a NaN altitude would produce a Location with the one and without the other. That is odd data, but a trace may really contain it, and a mock that quietly repairs its input hides exactly what someone may want to replay. The existing checks are independent of each other as well, so this keeps the rule easy to state.

The printed form ends today with the bearing and a closing parenthesis, so the sample above ends in bearing=90.0). It should now continue with verticalAccuracy=3.5, speedAccuracy=0.4 and bearingAccuracy=NaN before the parenthesis. For samples built the old way the text therefore grows by three NaN entries. Leaving out missing values would be shorter, but the method prints NaN for other missing values, and a fixed set of entries is easier to compare. Anything that parses this text would notice, which seems unlikely but is worth a search.

Tests should pin down the compatible constructor first: all three fields are NaN, and the Location has none of the estimates. Next comes a sample with three distinct values, such as 3.5, 0.4 and 7.0, on API level 26 or later, because distinct numbers expose any swap between constructor, fields and setters. A third case sets only one of them and checks that the other two remain absent. A run at a level below 26 should show that toLocation completes and still delivers latitude, longitude and time.

@@ -1,12 +1,15 @@
 /*
  * Holds one trace sample in final fields and converts it into an android.location.Location.
  * toLocation copies each coordinate and motion value unless it is NaN, so a reader can mark a
- * value as missing, as NmeaSentenceReader does for altitude. The time is always set from absTime.
+ * value as missing, as NmeaSentenceReader does for altitude. The vertical, speed and bearing
+ * accuracies follow the same rule, but reach the Location only where the platform supports them.
+ * The time is always set from absTime.
  * The elapsed realtime is stamped from the current clock, and toString lists every field.
  */
 package com.here.components.mock;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -15,8 +18,11 @@
 
 /**
  * Immutable class holding location information.
- * Contains the same information as used by {@link android.location.Location Location} except
- * of the provider.
+ * Contains the values a trace can supply for a {@link android.location.Location Location}:
+ * position, time, motion and the accuracy estimates. The provider is not part of it and is
+ * passed to {@link #toLocation(String)} instead.
+ * <p>
+ * A floating point value that is NaN counts as missing and is not copied into the Location.
  *
  * @see Location
  */
@@ -34,8 +40,34 @@
     public final double altitude;
     public final float accuracy, speed, bearing;
 
+    // Accuracy estimates for altitude (meters), speed (meters per second) and bearing (degrees).
+    // NaN means that the trace has no such estimate.
+    public final float verticalAccuracy, speedAccuracy, bearingAccuracy;
+
+    /**
+     * Creates a sample whose only accuracy estimate is the horizontal one. The vertical, speed
+     * and bearing accuracies are marked as missing.
+     */
     public LocationInfo(double latitude, double longitude, double altitude, long relTime, long absTime,
                         float accuracy, float speed, float bearing) {
+        this(latitude, longitude, altitude, relTime, absTime, accuracy, speed, bearing,
+                Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a sample with all accuracy estimates. Pass NaN for each floating point value that
+     * the trace does not contain.
+     *
+     * @param accuracy         horizontal accuracy in meters
+     * @param speed            speed in meters per second
+     * @param bearing          bearing in degrees
+     * @param verticalAccuracy accuracy of the altitude in meters
+     * @param speedAccuracy    accuracy of the speed in meters per second
+     * @param bearingAccuracy  accuracy of the bearing in degrees
+     */
+    public LocationInfo(double latitude, double longitude, double altitude, long relTime, long absTime,
+                        float accuracy, float speed, float bearing,
+                        float verticalAccuracy, float speedAccuracy, float bearingAccuracy) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -44,6 +76,9 @@
         this.accuracy = accuracy;
         this.speed = speed;
         this.bearing = bearing;
+        this.verticalAccuracy = verticalAccuracy;
+        this.speedAccuracy = speedAccuracy;
+        this.bearingAccuracy = bearingAccuracy;
     }
 
     @NonNull
@@ -69,6 +104,19 @@
         }
         if (!Double.isNaN(bearing)) {
             location.setBearing(bearing);
+        }
+        // Location has the remaining accuracies only from API level 26 on. On older releases they
+        // are left out, and the rest of the sample is still delivered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!Double.isNaN(verticalAccuracy)) {
+                location.setVerticalAccuracyMeters(verticalAccuracy);
+            }
+            if (!Double.isNaN(speedAccuracy)) {
+                location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+            }
+            if (!Double.isNaN(bearingAccuracy)) {
+                location.setBearingAccuracyDegrees(bearingAccuracy);
+            }
         }
         // absTime is set unconditionally, even when it is 0.
         location.setTime(absTime);
@@ -108,6 +156,12 @@
         buf.append(speed);
         buf.append(", bearing=");
         buf.append(bearing);
+        buf.append(", verticalAccuracy=");
+        buf.append(verticalAccuracy);
+        buf.append(", speedAccuracy=");
+        buf.append(speedAccuracy);
+        buf.append(", bearingAccuracy=");
+        buf.append(bearingAccuracy);
         buf.append(")");
         return buf.toString();
     }
